The country-code picker can only be browsed by scrolling through the letter groups. Users cannot narrow the list by typing part of a country name or a dialing code. The grouping is built once when the adapter is created and can never be rebuilt afterwards. I want the screen to be able to pass in a search text. The list should then show only countries whose name contains that text, ignoring case, or whose code starts with it, with or without a leading plus. Groups left empty should disappear. An empty query should bring the full list back.

Today the adapter fills `groupedCountries` once. The constructor calls `sortAndGroup`, which loops over `countries`, calls `add2` for each bean and then sorts the groups and their contents. The class comment says grouping runs only in the constructor. `groupedCountries` is a field initialised with an anonymous `KeySort`, so the one key function is tied to the one `HashList` instance. Nothing can rebuild the grouping for a subset of the countries. With a couple of hundred entries spread over twenty-odd letters, looking up a country by name or by the code you already know means scrolling.

I want a public `filter(String query)` that the activity can call from a search box. Grouping must be repeatable for that, and I see two options. The first is to clear the existing `HashList` and refill it, but I can't be sure `HashList` offers a clear method. The second is to build a fresh `HashList` each time, and that only needs the constructor the file already uses. I take the fresh instance. To do that I move the anonymous `KeySort` into its own final field, `countryKeySort`, so every regrouping keys beans by the same `AssortPinyinList.getInitial` of the country name. `groupedCountries` then loses its initialiser, and `sortAndGroup` assigns it at the start.

`sortAndGroup` takes the query and still iterates the full `countries` array, adding only the beans that match. An empty query matches everything. The constructor calls `sortAndGroup("")`, which gives exactly the grouping it gives today. The sorting half of the method stays as it is. Its loop still reads the size after all beans are added. Groups exist only because `add2` created them for a matching bean, so no empty group can appear. This matters because `getGroupView` reads entry 0 of every group to draw the header letter. After the rebuild, `filter` calls `notifyDataSetChanged` so the list redraws.

For matching, the name test is a case-insensitive "contains". I avoid `toLowerCase()` with the default locale, which behaves oddly in some locales, and avoid adding a `Locale` import. I slide `regionMatches(true, …)` over the name instead. That uses only `String` and needs no new imports. The code test strips one leading plus from the query and checks that `String.valueOf(bean.getCode())` starts with the rest. I use `String.valueOf` because the file only ever concatenates `getCode()` into a string, so I don't rely on its declared type. `filter` treats null as empty and trims the query, so a stray space from a text field doesn't hide everything.

Some examples. With no filter, Chad, Chile and China all sit under C, as they do now. With query "ch", the C group keeps those three, and any other letter group only survives if one of its names contains "ch". With query "+85", an entry with code 852 stays and one with code 86 goes. A plus sign on its own strips to an empty prefix, which every code starts with, so "+" shows the whole list. With query " " the trimmed text is empty and the full list comes back.

Two comments become false and need fixing. The class header says grouping runs only in the constructor. It should now say that grouping also runs on each `filter` call and always reads the constructor's array. The `getGroups` comment promises the grouping itself. That is still true, but the instance is replaced by each `filter`, so callers should fetch it again afterwards. The activity calls `adapter.getGroups().indexOf(letter)` at the moment it needs a position, so it probably already fetches fresh and sees the filtered groups. That still has to be checked where the letter index is wired up. The comment on `countries` also changes, because the array is now the source for every regrouping, not only for the first one.

Public behaviour that exists today stays the same: the constructor signature, `getGroups`, `getChild`, the group and child counts for an unfiltered list, and the row rendering. `hasStableIds` still returns true while `getGroupId` and `getChildId` return positions as ids. That is unchanged, and I leave it alone.

A test should pin down several cases. The constructor's grouping equals that of `filter("")` and `filter(null)`. A name query is case-insensitive and matches in the middle of the name. "+85" and "85" select the same beans. A query matching nothing gives zero groups. No group is ever empty after filtering.

@@ -4,8 +4,9 @@
  * AssortPinyinList.getInitial of the name. It then sorts the groups with LanguageComparator_EN and
  * each group's entries by name, ignoring case. Group headers show the initial taken from a group's
  * first entry. Child rows show the name, the code with a plus sign and a divider that is hidden on
- * a group's last row. Grouping runs only in the constructor, so later changes to the array do not
- * regroup.
+ * a group's last row. Grouping runs in the constructor and again on every call to filter, which
+ * keeps only the entries whose name contains the query or whose code starts with it. Each grouping
+ * reads the array given to the constructor, so later changes to it show only after the next filter.
  */
 package com.jaldato.nihao.ui.adapter;
 
@@ -33,25 +34,29 @@
 
     private LayoutInflater inflater;
     /**
-     * The KeySort maps each bean to its group key, the initial of its country name.
-     */
-    private HashList<String, CountriesCodeBean> groupedCountries = new HashList<String, CountriesCodeBean>(
-            new KeySort() {
-
-                @Override
-                public Object getKey(Object item) {
-                    return toPinyinKey((CountriesCodeBean) item);
-                }
-
-                public String toPinyinKey(CountriesCodeBean bean) {
-                    return AssortPinyinList.getInitial(bean.getCountry());
-                }
-
-            });
+     * Maps each bean to its group key, the initial of its country name. Every grouping built by
+     * sortAndGroup uses this same key.
+     */
+    private final KeySort countryKeySort = new KeySort() {
+
+        @Override
+        public Object getKey(Object item) {
+            return toPinyinKey((CountriesCodeBean) item);
+        }
+
+        public String toPinyinKey(CountriesCodeBean bean) {
+            return AssortPinyinList.getInitial(bean.getCountry());
+        }
+
+    };
+    /**
+     * Rebuilt by each sortAndGroup call; the view methods read the current instance.
+     */
+    private HashList<String, CountriesCodeBean> groupedCountries;
     private LanguageComparator_EN languageComparator = new LanguageComparator_EN();
     private CountriesCodeComparator countryComparator;
     /**
-     * Used only as the input to sortAndGroup; the view methods read groupedCountries.
+     * The full list that every sortAndGroup call picks from; the view methods read groupedCountries.
      */
     CountriesCodeBean[] countries;
 
@@ -60,12 +65,15 @@
         inflater = LayoutInflater.from(context);
         // init comparator
         countryComparator = new CountriesCodeComparator();
-        sortAndGroup();
-    }
-
-    private void sortAndGroup() {
+        sortAndGroup("");
+    }
+
+    private void sortAndGroup(String query) {
+        groupedCountries = new HashList<String, CountriesCodeBean>(countryKeySort);
         for (CountriesCodeBean u : countries) {
-            groupedCountries.add2(u);
+            if (matches(u, query)) {
+                groupedCountries.add2(u);
+            }
         }
 
         // we have to sort the groups.
@@ -180,8 +188,32 @@
     }
 
     /**
-     * Returns the grouping itself, not a copy; changes made through it are what later getView
-     * calls read.
+     * Shows only the countries whose name contains the query, ignoring case, or whose code starts
+     * with it, a leading plus sign allowed. A null or blank query shows every country again. Groups
+     * left without entries are dropped, so every header still has a first row.
+     */
+    public void filter(String query) {
+        sortAndGroup(query == null ? "" : query.trim());
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CountriesCodeBean bean, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = bean.getCountry();
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        return String.valueOf(bean.getCode()).startsWith(digits);
+    }
+
+    /**
+     * Returns the current grouping itself, not a copy; changes made through it are what later
+     * getView calls read. Each filter call replaces it, so fetch it again after filtering.
      */
     public HashList<String, CountriesCodeBean> getGroups() {
         return groupedCountries;
